On the bank card form, the deposit bank name comes from a lookup on the card number, yet it stays in place when the number is changed afterwards. A user can look up one card, type another, and submit the new number with the first card's bank. The bank name should count only for the number it belongs to. When the number changes, the shown name should empty and submit should wait for a new lookup. Going back to the earlier number should bring its name back, and a late lookup answer for a replaced number should be ignored.

The handler for the card number, onBankCardNumberTextChanged, stores the text in mBankCard and calls updateSubmitButton. It does nothing with the deposit bank name. That name is written by the callback in getBankCardType, which puts bankTypeEntity.getBankType() into the same entity and shows it through iView. The two values belong together, but nothing ties one to the other once the answer has arrived.

The consequence is concrete. The user types 6222020000001234, asks for the lookup, and gets "Bank A". Then they notice a mistake and change the number to 6217000000005678. Under the present lines the entity holds the second number and still "Bank A", the view is not told anything, and the check behind the button finds a name that is not empty. With the other fields filled and the agreement checked, the form can go out with a bank that was never looked up for that card.

There is a second way into the same state. The callback writes into whatever mBankCard holds when the answer arrives, not into the number that was asked about. If the user asks about the first number and types the second while the request is under way, the answer for the first number is stored and shown beside the second. Emptying the name in the text handler alone would not cover this, because the answer comes after the handler has run.

So I want to remember which number the known name belongs to. Two fields are enough: resolvedCardNo and resolvedBankName. They are set together, from a lookup answer or from a loaded card, and the number handler compares the current text with the first to decide whether the second still applies. The rule then sits in one small method, syncDepositBankName, which the handler calls before updateSubmitButton so that the button check sees the corrected name.

The simplest alternative is to empty the name on every call of the number handler. I reject it because the form also edits existing cards. The fragment hands a card over through setUpdateBankCard, and it probably also puts the stored number into the text field, which would fire the handler with an unchanged number. Blind clearing would wipe the bank of a card nobody has touched. Comparing numbers makes that call harmless, and it also lets a mistyped digit be undone without another request.

Another option is to start a new lookup whenever the number changes. The handler runs on each text change, so that could mean a request per keystroke, and deciding when a number is complete is a separate question. The lookup stays an explicit action through getBankCardType, and the user asks again after changing the number.

With the new lines, the first example goes differently. After the lookup, the remembered pair is 6222020000001234 and "Bank A". The first altered character no longer equals resolvedCardNo, so the entity's name becomes an empty string, showDepositBankName receives the same empty string, and updateSubmitButton runs afterwards. The callback's own comment says checkCondition requires a deposit bank name, so the button is disabled until a lookup for 6217000000005678 succeeds. If the user types 6222020000001234 again instead, "Bank A" returns to both the entity and the view.

For the late answer, getBankCardType captures the number in a final local, cardNo, sends that value, and compares it with the entity's number when the answer arrives. If they differ, the callback returns before it stores or shows anything. If the user changed a digit and put it back in the meantime, the numbers agree and the answer is applied as usual. An ignored answer is not kept for later, so returning to that number after it was dropped takes another lookup. That is a small cost, and it keeps the remembered pair from being overwritten by an older answer.

Empty values need some care. On a fresh form there is no remembered number and the entity's name is probably null, so typing the first digits must not cause a stream of view calls. That is why syncDepositBankName touches the view only when a name is actually present and has to go, or when a known name has to come back. A lookup that returns an empty type still passes through the callback in the same order as before: the entity first, then the button, then the view.

In update mode, setUpdateBankCard has to record the card's own number and bank as the known pair. Without that, the first handler call with the stored number would find no match and remove a valid name. I take both from item at the point where it becomes mBankCard. Its fields are still edited in place, so the emptied name also lands in the caller's object, just as the changed number already does. If the stored number carried surrounding spaces, the fragment's trimmed text would not match it and a lookup would be needed; I consider that unlikely, but it is worth checking.

Several comments have to follow the behaviour. The class comment says the name is looked up from the card number and should also say how long it remains valid. The comment in checkCondition explains how the bank name and province id are filled, and it should mention that another number empties the name. No public method changes its signature, so the fragment's calls compile as they are; what its user notices is the emptied name and the disabled button.

A test with a fake view and a controllable lookup should pin down four cases. Changing the number after a successful lookup shows an empty name and makes submit unavailable. Restoring that number brings the name back without a second request. An answer that arrives after the number has changed leaves both the entity and the view alone. And loading an existing card, then reporting its own number through the handler, keeps its bank name and makes no view call for it.

@@ -1,7 +1,8 @@
 /*
  * Backs the bank card add/edit form: each text field, the address picker and the payment agreement
  * checkbox write into one BankCardListEntity and re-evaluate whether submit is allowed. The
- * deposit bank name is not typed; getBankCardType looks it up from the card number. submit checks
+ * deposit bank name is not typed; getBankCardType looks it up from the card number, and the name
+ * counts only while the form holds the number it was found for. submit checks
  * the ID and card number formats, copies the entity into a BankCardAddParam, and then calls add or
  * update depending on whether setUpdateBankCard loaded an existing card. Both paths post a
  * BankCardAddEvent on success.
@@ -50,6 +51,16 @@
      * every field is filled.
      */
     private boolean isPaymentAgreement;
+    /**
+     * The card number that resolvedBankName belongs to. Both are set together, by a lookup answer
+     * or by a loaded card, and stay null until one of these happens.
+     */
+    private String resolvedCardNo;
+    /**
+     * The deposit bank name known for resolvedCardNo. It is kept while another number is typed, so
+     * that going back to the earlier number restores it without a new lookup.
+     */
+    private String resolvedBankName;
 
     public BankCardEditPresenter(Context context, IBankCardEditView iBankCardEditView) {
         this.context = context;
@@ -70,7 +81,30 @@
 
     public void onBankCardNumberTextChanged(String text) {
         mBankCard.setBankCardNo(text);
-        updateSubmitButton();
+        // The bank name must be settled first, because the button check depends on it.
+        syncDepositBankName();
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the deposit bank name match the current card number: the known name if the number is
+     * the one it was found for, otherwise empty. The view is called only when the name changes.
+     */
+    private void syncDepositBankName() {
+        String currentName = mBankCard.getDepositBankName();
+        String bankName = "";
+        if (TextUtils.equals(mBankCard.getBankCardNo(), resolvedCardNo)
+                && !TextUtils.isEmpty(resolvedBankName)) {
+            bankName = resolvedBankName;
+        }
+        // A blank entity may hold null, which counts as empty here.
+        if (TextUtils.isEmpty(bankName) && TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        if (!bankName.equals(currentName)) {
+            mBankCard.setDepositBankName(bankName);
+            iView.showDepositBankName(bankName);
+        }
     }
 
     public void onBranchBankNameTextChanged(String text) {
@@ -89,7 +123,9 @@
 
     private boolean checkCondition() {
         // The deposit bank name and province id have no text handler; they are filled by
-        // getBankCardType and onSetAddress. City and area ids are not required here.
+        // getBankCardType and onSetAddress. Typing a card number other than the one looked up
+        // empties the bank name again, so submit then waits for a new lookup. City and area ids
+        // are not required here.
         if (TextUtils.isEmpty(mBankCard.getRealName()) //
                 || TextUtils.isEmpty(mBankCard.getIdCard()) //
                 || TextUtils.isEmpty(mBankCard.getBankCardNo()) //
@@ -159,17 +195,25 @@
     public void getBankCardType() {
         // A lookup is sent only when a card number is present; otherwise a toast asks for one
         // first.
-        if (!TextUtils.isEmpty(mBankCard.getBankCardNo())) {
+        final String cardNo = mBankCard.getBankCardNo();
+        if (!TextUtils.isEmpty(cardNo)) {
             bankCardBiz.bankCardType(new BaseResultCallback<BankTypeEntity>(context) {
                 @Override
                 public void onSuccessMet(BankTypeEntity bankTypeEntity) {
+                    // The number may have changed while the request was under way; the answer
+                    // then belongs to a card that is no longer in the form.
+                    if (!TextUtils.equals(cardNo, mBankCard.getBankCardNo())) {
+                        return;
+                    }
+                    resolvedCardNo = cardNo;
+                    resolvedBankName = bankTypeEntity.getBankType();
                     // The bank type is stored before the button check, because checkCondition
                     // requires a deposit bank name.
-                    mBankCard.setDepositBankName(bankTypeEntity.getBankType());
+                    mBankCard.setDepositBankName(resolvedBankName);
                     updateSubmitButton();
-                    iView.showDepositBankName(bankTypeEntity.getBankType());
+                    iView.showDepositBankName(resolvedBankName);
                 }
-            }, mBankCard.getBankCardNo());
+            }, cardNo);
         } else {
             ToastUtils.showCustomToast(context, "请先填写银行卡");
         }
@@ -189,10 +233,13 @@
     /**
      * Switches to update mode, and later field changes edit this same object. The immediate check
      * still needs the agreement box, because isPaymentAgreement is neither reset nor taken from
-     * the card.
+     * the card. The card's own number and bank name become the known pair, so the name survives
+     * until the number is really changed.
      */
     public void setUpdateBankCard(BankCardListEntity item) {
         mBankCard = item;
+        resolvedCardNo = item.getBankCardNo();
+        resolvedBankName = item.getDepositBankName();
         isCreate = false;
         updateSubmitButton();
     }
